Once the mark popup has been opened, its highlights and the remembered girl and boy choices last for the life of the view. Every later show reuses the same item views, so there is no way to start a new shot with the default marks again. Callers need a public `resetSelection()` that returns all three lists to their first item and resets the remembered girl and boy choices. If the popup is on screen at that moment, the preview should follow the reset. If the grid has never been built, the call must still be safe.

Today the popup builds its item views once. initViews is guarded by the initialized flag. Its own comment says that later show calls reuse the same item views, and that highlights and stored positions carry over. On that first run it sets boySelectedIndex and girlSelectedIndex to 0 and builds the age, boy and girl lists. In each list it clears every item and then highlights index 0. After that, the only things that ever change a highlight or a stored position are a grid click going through MarkItemClickListener and selectItem, and onClick, which also calls selectItem.

That means a choice made for one photo is still there for the next. Suppose the third boy thumbnail is clicked. The listener stores boySelectedIndex = 2 and selectItem highlights that view. From then on resolveSelectedMarkId(1, anything) returns boyIds[2], and every later show(1, 1) shows the third boy item highlighted. The class has no way to go back to the state of the first show. A caller could only get there by dropping the whole view and inflating a new one. For a popup that is shown and hidden many times from a camera controller, that is heavy-handed.

What I want is one public method, resetSelection. It highlights the first item in each of the three lists again and clears the others. It also puts both stored positions back to 0. After it runs, the example above gives boyIds[0] from resolveSelectedMarkId(1, ...) rather than boyIds[2], and the next show of any list starts on its first thumbnail. That matches the comment in initViews that index 0 starts highlighted because both position fields start at 0. Reset restores that same agreement.

To keep initialisation and reset from drifting apart, I want a single private helper that highlights one index of a list and clears the rest. initViews already loops over each list with setHighlighted(false) and then calls get(0) or get(boySelectedIndex) or get(girlSelectedIndex).setHighlighted(true). Those three calls become helper calls with the same index. That is equivalent for a freshly built list, because every item was just cleared. resetSelection then calls the same helper with index 0 on all three lists. An index outside the list simply clears every item, because no position equals it. That is a harmless outcome, and the helper never throws on a bad index.

I considered changing initViews so the body can run again, for example by clearing initialized and calling it. That would rebuild every MarkItemView, create new adapter contents and call setAdapter on the grid while it may be on screen. It would also throw away views that the grid currently holds. Reset only needs to flip highlights on views that already exist. Because getView returns the stored MarkItemView itself, setHighlighted on those views is exactly what the grid shows, and no rebuild is needed.

Before the first show there are no item views: the lists are empty and adapter is null. In that case resetSelection only sets the two position fields back to 0 and returns. initViews will set them to 0 again and highlight the first items when show first runs. Either way, the first show after a reset looks like a fresh one, and the early return avoids touching a null adapter.

Then there is the listener. When the popup is hidden, nothing on screen depends on the highlight until the next show, and that show does not call onTypeChanged. Callers that reset while hidden should pick the mark themselves. When the popup is visible, a reset that only moved the highlight would leave the preview showing the old mark next to a grid that claims the first one. So when getVisibility() is VISIBLE, reset reports the first mark of the list in the grid through the same path a click uses. It calls selectItem with the adapter's first item and the adapter's mode. That reports ageIds[0] with ageColors[0] in mode 0, or girlIds[0] or boyIds[0] with -1 in mode 1. For example, with the girl list shown and a stored girlSelectedIndex of 4, reset highlights the first girl item. It sets girlSelectedIndex to 0 and sends onTypeChanged(girlIds[0], -1, 1, false). The last flag is false because 0 is not girlIds.length - 1.

There is one trap. In mode 1, selectItem picks the girl or boy list from subType, not from what the adapter holds. show can leave those out of step. In type 1 with no activity set, the adapter keeps its previous list while subType is already overwritten. If selectItem is handed a view that is not in the list it searches, it clears every item in that list and calls no listener. That would undo the reset for that list. So before calling selectItem, reset works out which list selectItem will search: ageItems in mode 0, girlItems when subType is 0, and boyItems otherwise. It only proceeds when the adapter's first item is that list's first item. In the mismatched case the highlights are still reset, but the listener is left alone, which is no worse than today.

Reading the first item goes through adapter.getCount() and adapter.getItem(0), with an instanceof check. That keeps the method quiet if the adapter somehow holds no list, since getItem returns null when items is null. The body is wrapped in a try that prints the stack trace, the same way show and getView handle surprises in this class. A reset must never take the camera screen down.

Reset does not change visibility, subType, markType or the adapter's list and mode. It also does not call onVisibilityChanged. It is a selection operation only. The existing callers keep working unchanged: show(age, gender), hide(), setActivity, setMarkAgeLayoutListener and resolveSelectedMarkId(type, id) all behave as before. Nothing they pass or receive changes unless resetSelection is actually called.

Several comments become false or incomplete and need mending. The class header should mention that selections can be put back to the first items. The comment on the two position fields says they are written by MarkItemClickListener, so it now also needs to mention resetSelection. The initViews comment about highlights and positions carrying over should say that they do so until a reset. The comment about index 0 starting highlighted stays true as it is.

A test should pin down the following. After clicking the third boy thumbnail and calling resetSelection, resolveSelectedMarkId(1, 0) returns boyIds[0] and only the first boy item is highlighted. A reset before any show does not throw, and the following show highlights the first items. A reset while visible with the age list shown sends onTypeChanged(ageIds[0], ageColors[0], 0, false). A reset while hidden sends no onTypeChanged at all. A reset in the mismatched state, with the girl list in the grid and subType 1, must leave the first girl item highlighted and call no listener.

@@ -5,7 +5,8 @@
  * those views. show(type, subType) puts one list into the adapter and makes the popup visible. A
  * grid click stores the clicked position in mode 1, highlights the clicked view and reports the
  * full-size mark to the AgeListener; resolveSelectedMarkId later reads the stored girl or boy
- * position.
+ * position. resetSelection puts every list back to its first item and both stored positions back
+ * to 0, as on the first show.
  */
 package com.brarara.camerasdk.ui;
 
@@ -133,8 +134,8 @@
 	private Drawable selectedDrawable;
 	private MarkAgeLayout.AgeListener layoutListener;
 	/**
-	 * Grid positions of the last girl or boy click, written by MarkItemClickListener and read by
-	 * resolveSelectedMarkId.
+	 * Grid positions of the last girl or boy click, written by MarkItemClickListener, set back to
+	 * 0 by resetSelection and read by resolveSelectedMarkId.
 	 */
 	private int boySelectedIndex = 0;
 	private int girlSelectedIndex = 0;
@@ -204,9 +205,19 @@
 		}
 	}
 
+	/**
+	 * Highlights only the item at index in items and clears every other one. An index outside
+	 * the list clears every item.
+	 */
+	private void highlightOnly(List<MarkItemView> items, int index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setHighlighted(i == index);
+		}
+	}
+
 	private void initViews() {
 		// The body runs once, so later show calls reuse the same item views, and highlights and
-		// stored positions carry over.
+		// stored positions carry over until resetSelection puts them back to the first item.
 		if (!initialized) {
 			
 			boySelectedIndex = 0;
@@ -232,7 +243,7 @@
 			}
 			// Index 0 starts highlighted, which matches the starting value 0 of both
 			// selected-position fields.
-			ageItems.get(0).setHighlighted(true);
+			highlightOnly(ageItems, 0);
 
 			for (int i = 0; i < this.boySmallIds.length; i++) {
 				markItemView = new MarkItemView(this.getContext());
@@ -243,7 +254,7 @@
 				markItemView.setTag(i);
 				boyItems.add(markItemView);
 			}
-			boyItems.get(boySelectedIndex).setHighlighted(true);
+			highlightOnly(boyItems, boySelectedIndex);
 
 			for (int i = 0; i < this.girlSmallIds.length; i++) {
 				markItemView = new MarkItemView(this.getContext());
@@ -254,7 +265,7 @@
 				markItemView.setTag(i);
 				girlItems.add(markItemView);
 			}
-			girlItems.get(girlSelectedIndex).setHighlighted(true);
+			highlightOnly(girlItems, girlSelectedIndex);
 
 			adapter = new MarkAdapter(this.getContext());
 			// The adapter starts in mode 0, showing the age items.
@@ -271,6 +282,39 @@
 			layoutListener.onVisibilityChanged(false);
 		}
 
+	}
+
+	/**
+	 * Returns every list to its first item, as on the first show: the first age, boy and girl
+	 * items are highlighted again and both stored positions go back to 0, so
+	 * resolveSelectedMarkId reports the first girl or boy mark. When the popup is visible, the
+	 * listener is told about the first mark of the list in the grid, as if it had been clicked.
+	 * Before the first show there are no item views yet and only the positions are reset.
+	 * Visibility, subType and the list in the grid stay as they are.
+	 */
+	public void resetSelection() {
+		boySelectedIndex = 0;
+		girlSelectedIndex = 0;
+		if (!initialized) {
+			return;
+		}
+		try {
+			highlightOnly(ageItems, 0);
+			highlightOnly(boyItems, 0);
+			highlightOnly(girlItems, 0);
+			if (this.getVisibility() == View.VISIBLE) {
+				Object first = adapter.getCount() > 0 ? adapter.getItem(0) : null;
+				// selectItem searches by mode and subType, which can differ from the list in the
+				// grid; it is only called when they agree, so it cannot clear the reset items.
+				List<MarkItemView> searched = adapter.getMode() == 0 ? ageItems
+						: (subType == 0 ? girlItems : boyItems);
+				if (first instanceof MarkItemView && first == searched.get(0)) {
+					this.selectItem((MarkItemView) first, adapter.getMode());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void show(int type, int subType) {
